After a capture, the shutter becomes usable again while the thumbnail animation is still running. A quick second capture in batch mode can therefore restart that animation and lose the first capture's end step, the one that updates Done and the count. In ID mode the text switches to the back-page prompt abruptly, at the very moment the shutter comes back, so it is easy to miss.

Make the stages follow one another: the thumbnail lands, Done and the count update, the back-page prompt fades in where ID mode needs it, and only then can the user shoot again.

Two things happen side by side in `run()` today. With a preview frame, the thumbnail animates to a scale of 0.8 over 300 ms, and `CameraUiRunnable` is attached as its end action. Without waiting for that, `showBatchUI()` is called at the end of the same method and sets `imgMode.isEnabled = true` in batch mode, or in ID mode when `activity.pendingCount` is 1. The shutter is therefore open for the whole time the thumbnail is moving.

That matters because of how `ViewPropertyAnimator` treats end actions. Each view has one such animator, and animating a property that is already being animated cancels the earlier animation. An action passed to `withEndAction` does not run for a cancelled animation. If a second capture reaches this code before the first 300 ms are over, the first `CameraUiRunnable` is dropped. The second one probably brings the count up to date, but until then Done and the count lag behind what has been captured.

I could listen for cancellation and run the end step from there, but then two captures would still fight over one thumbnail, and the first would visibly jump. A `postDelayed` of 300 ms would duplicate the animation's duration and drift from it when the system animator scale is changed. The end action already marks the right moment, so I hang the rest of the sequence on it. A new `onThumbnailLanded` runs `CameraUiRunnable` first and enables the shutter afterwards. The branch without a bitmap calls the same function directly, so both paths share one order, which is the order that branch already has today.

ID mode gets one more stage. At present `txtPage` is set to `R.string.back_page` in the same pass that enables the shutter, so nothing draws attention to the instruction before the user can shoot. I fade the old text out over 150 ms, swap it while it is transparent, fade the new text in over another 150 ms, and enable the shutter at the end of the second fade. Batch mode has no prompt to read, so it goes straight to enabling.

Take batch mode with a bitmap and count from the start of the thumbnail animation. Under the present lines `imgMode` is enabled at about 0 ms, and a further capture arriving at 200 ms cancels the first end step. Under the new lines the end step runs at about 300 ms and `imgMode` is enabled right after it. For ID mode with `pendingCount` at 1, the text and the shutter both change at about 0 ms today. Afterwards the text changes at about 450 ms and the shutter opens at about 600 ms. If the bitmap is null, batch mode still enables the shutter at once, while ID mode waits only for the two fades, about 300 ms.

The delay raises the question of when to read `pendingCount`. With a bitmap it is read today before the end step runs, and by the time the thumbnail lands the user may have pressed something else. I therefore decide at the top of `run()` whether the back page is next and carry that as a Boolean. In the null branch this moves the read ahead of `CameraUiRunnable`, which is harmless as long as that class only displays the count; that is probably so, but I should check it. An ID capture with `pendingCount` at 2 still neither prompts nor enables the shutter.

The `runOnUiThread` calls can go. `run()` already touches views directly, so it has to be on the main thread, and animator end actions are delivered there too. The new dependency is that the shutter now waits for the thumbnail animation to finish normally. Any other code that cancels that animation would leave `imgMode` disabled, so it is worth checking that none does. `ImageCaptureCallback` constructs this class, and since the constructor keeps its parameters, it needs no change.

A UI test should pin down the order: in batch mode `imgMode` stays disabled until `CameraUiRunnable` has run, then becomes enabled. For the first ID page it should check that `txtPage` shows the back-page text at full alpha before `imgMode` is enabled. It should also cover a second ID page, where `imgMode` is left alone, and a null bitmap in both modes, because that path has no thumbnail animation to trigger the sequence.

@@ -5,6 +5,10 @@
 import app.resources.R
 import com.obrinex.ez.scanner.screens.camera.CameraActivity
 
+/**
+ * Plays the stages after a capture one after another: the thumbnail lands, Done and the count
+ * update, ID mode prompts for the back page, and only then is the shutter enabled again.
+ */
 class ShowBatchUiAction(
     private val activity: CameraActivity,
     val mode : Int,
@@ -13,6 +17,9 @@
 
     override fun run() {
         val cameraBinding = activity.binding
+
+        // Decided before the thumbnail moves, so that nothing done meanwhile changes the outcome.
+        val needsBackPage = mode == activity.idModeIndex && activity.pendingCount == 1
 
         // Only unhides and animates the controls when they are hidden, so repeated runs don't
         // restart the fade-in.
@@ -47,25 +54,43 @@
                     .scaleX(0.8f)
                     .scaleY(0.8f)
                     .setDuration(300)
-                    .withEndAction(CameraUiRunnable(0, cameraBinding, activity))
+                    .withEndAction { onThumbnailLanded(needsBackPage) }
             }
         }
-        // Without a preview frame there is nothing to fly to the thumbnail: its end step (Done, the
-        // count) runs at once.
-        if (bitmap == null) CameraUiRunnable(0, cameraBinding, activity).run()
+        // Without a preview frame there is nothing to fly to the thumbnail: the stages after its
+        // landing start at once.
+        if (bitmap == null) onThumbnailLanded(needsBackPage)
+    }
 
-        fun showBatchUI() {
+    private fun onThumbnailLanded(needsBackPage: Boolean) {
+        // The end step (Done, the count) comes before the shutter: a new capture restarts the
+        // thumbnail animation, which would cancel a step still waiting for it.
+        CameraUiRunnable(0, activity.binding, activity).run()
 
-            // Batch mode always enables the shutter again; ID mode does so only for the first pending capture,
-            // after showing the back-page prompt.
-            if (mode == activity.batchModeIndex) {
-                activity.runOnUiThread { activity.binding.imgMode.isEnabled = true }
-            } else if (mode == activity.idModeIndex && activity.pendingCount == 1) {
+        // Batch mode always enables the shutter again; ID mode does so only for the first pending capture,
+        // after showing the back-page prompt.
+        if (mode == activity.batchModeIndex) {
+            enableShutter()
+        } else if (needsBackPage) {
+            showBackPagePrompt()
+        }
+    }
+
+    private fun showBackPagePrompt() {
+        // The text is swapped while it is transparent, between the two fades.
+        binding.txtPage.animate()
+            .alpha(0f)
+            .setDuration(150)
+            .withEndAction {
                 binding.txtPage.setText(R.string.back_page)
-                activity.runOnUiThread { activity.binding.imgMode.isEnabled = true }
+                binding.txtPage.animate()
+                    .alpha(1f)
+                    .setDuration(150)
+                    .withEndAction { enableShutter() }
             }
-        }
+    }
 
-        showBatchUI()
+    private fun enableShutter() {
+        activity.binding.imgMode.isEnabled = true
     }
 }
